This interaction style only lets the user open the ad by tapping its small action button. The rest of the card (image, title, description, icon) reacts to nothing, which feels broken on a card this size. Integrators need to be able to choose, per instance, whether only the button or the whole card acts as the click target. Today's behaviour must stay the default, and existing code that builds this style with a context and container must keep working unchanged. Unknown choices should fall back safely to the button.

Right now `getClickView()` in this style asks `getBtnTV()` for the view with id `default_btn` and returns it as-is. So the only view the click handling gets for this layout is the action button. Besides the close button from `close_btn`, the other elements the style exposes are display only: the title from `news_title`, the description from `news_info`, the icon from `iv_ad_icon`, the ad tag from `ad_tag` and the banner container `news_single_img`. None of them leads anywhere when tapped.

The cause is simple. The choice of click target is fixed in one method, and there is no way to influence it from outside. The constructor only takes a `Context` and a `ViewGroup` and passes them to the base class. The class holds no state of its own that could carry a preference. Any integrator wanting a larger tap area has to subclass the style just to override one method, which is awkward for such a small decision.

I want a per-instance setting with two values: button only, which is today's behaviour and stays the default, and whole card. These have to be public constants, because callers must be able to name them. A new constructor overload takes the setting directly. A setter and a getter allow changing and reading it after construction. The existing two-argument constructor stays exactly as it is. The factory builds this style with `new InteractionStyle14(context, adContainerView)`, so that call must still compile and still produce a button-only style. It will, because the field is initialised to the button value.

For the whole-card case I return `mAdContainer` itself. That is the view every lookup in this class already runs `findViewById` on, so it probably contains the inflated card layout. Making it the click view covers the image, text and icon at once without singling out individual children.

I considered returning the banner container instead. That would only cover the image area and leave the title and description dead, which is the same problem in a smaller form.

I also thought about a boolean flag instead of an int setting. An int with named constants fits the way the class already describes things: the layout comes back as an int resource, and the banner render gets `setImageStyle(1)`. An int also leaves room for a third area later without another overload. A boolean would be slightly tighter for exactly two choices, but I don't expect the option to stay binary.

Input validation goes in the setter, and the new constructor routes through it. Anything other than the card constant is stored as the button constant. A caller passing a stray value such as 5 therefore gets today's behaviour, not a null click view or an exception. The class currently throws nowhere and simply returns whatever the lookups give. Quietly falling back matches that better than adding an `IllegalArgumentException` would. `getClickArea()` then always reports one of the two known values, so a caller can check what actually took effect.

There is one ordering question I can't settle from this class alone. The new constructor calls `super(context,adContainer)` first and applies the setting afterwards. If the base class reads `getClickView()` during its own constructor, it would see the default button value at that moment. That is the same thing it sees today, so nothing breaks, but the card setting would then only take effect through a later bind. The base class probably binds views after construction, because `initBannerRender()` here calls `getBannerContainer()` and reads resources from `mAdContainer`, which needs the layout to exist. That still has to be checked against the base.

The same timing point applies to the setter. It should be called before the ad is bound. Changing it afterwards probably does not move any click listener the base has already attached. I'll keep the setter simple and not try to rebind anything from here, because how binding works belongs to the base class.

In button mode I keep returning whatever `getBtnTV()` gives, including null if the layout lacks `default_btn`. Falling back to the whole card in that case could be argued for, but it would change today's result for the default configuration, and nobody asked for that. The card mode never depends on the button lookup at all.

The new public methods and the new constructor copy the pattern every method in this class follows. Each takes `currentTimeMillis` at the start, computes `elapsed` at the end and compares it with the same threshold before returning. I keep that shape so the new members read like their neighbours. `getClickView()` keeps that same structure as well; only the choice of returned view depends on the setting.

Two examples show the difference. Built with two arguments, as the factory does today, the field holds `CLICK_AREA_BUTTON`. `getClickView()` returns the `default_btn` TextView, the same as the current code. Built with three arguments and `CLICK_AREA_CARD`, `getClickView()` returns `mAdContainer`, where the present code would have returned the button. Built with three arguments and 5, the setter stores `CLICK_AREA_BUTTON`, `getClickArea()` returns 0, and the click view is again the button.

Nothing else in the class needs to change. The layout id, the view ids, the banner render setup and the null returns for the countdown, banner image and discount views all stay as they are. No comment in the class describes the click target, so nothing becomes false.

A test should check four things. With the two-argument constructor, `getClickView()` is the same object as `getBtnTV()`. After `setClickArea(CLICK_AREA_CARD)` it is the container. An unknown value passed to either the setter or the new constructor reads back as `CLICK_AREA_BUTTON` and yields the button. Switching from card back to button restores the button as the click view.

@@ -11,10 +11,27 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class InteractionStyle14 extends BaseInteractionRender {
+    // Only the action button opens the ad (default).
+    public static final int CLICK_AREA_BUTTON = 0;
+    // The whole ad card opens the ad.
+    public static final int CLICK_AREA_CARD = 1;
+
+    private int mClickArea = CLICK_AREA_BUTTON;
+
     public InteractionStyle14(Context context, ViewGroup adContainer) {
         super(context,adContainer);
     }
 
+    public InteractionStyle14(Context context, ViewGroup adContainer, int clickArea) {
+        super(context,adContainer);
+        long currentTimeMillis = System.currentTimeMillis();
+        setClickArea(clickArea);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1695363089396L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public TextView getCountdownTV() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -105,12 +122,17 @@
     @Override
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView btnTV = getBtnTV();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1695363089396L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return btnTV;
+        View clickView;
+        if (mClickArea == CLICK_AREA_CARD) {
+            clickView = mAdContainer;
+        } else {
+            clickView = getBtnTV();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1695363089396L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clickView;
     }
 
     @Override
@@ -147,6 +169,29 @@
         }
     }
 
+    public void setClickArea(int clickArea) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (clickArea == CLICK_AREA_CARD) {
+            mClickArea = CLICK_AREA_CARD;
+        } else {
+            mClickArea = CLICK_AREA_BUTTON;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1695363089396L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getClickArea() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int clickArea = mClickArea;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1695363089396L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clickArea;
+    }
+
     @Override
     protected TextView getAdDiscountTV() {
         long currentTimeMillis = System.currentTimeMillis();
